Native code gets the build number only inside the combined text GetGameVersion returns, such as "2.4.0 (57)". To compare builds it has to parse that string, and the "1.0.0" fallback carries no number at all. Native code needs the version code directly as a number, with a clear value when it cannot be read.

GetGameVersion reads the PackageInfo for the running package and picks the version code. It reads getLongVersionCode cast to int from API 28 onward and versionCode below that. It then formats the code together with versionName as "%s (%d)". Any exception is swallowed and the fixed string "1.0.0" comes back. That works for display, but the code exists only as text. Native code that wants to gate behaviour on the build has to find the parentheses and parse the digits. On the failure path it gets "1.0.0", which has no code in it at all.

I want a second entry point that returns the code as an int and leaves GetGameVersion untouched. I could have native code parse the string instead, but that ties it to the display format and to versionName never containing a parenthesis. I could also change GetGameVersion to return only the number, but it is an existing native entry point whose string format native code probably relies on. The API-level branch should not be written twice, so I move it into a private readVersionCode(PackageInfo) helper that both entry points call. As a small benefit, the deprecated versionCode field is then no longer read first and overwritten on newer devices.

On failure GetGameVersionCode returns -1. GetMemoryUsageInKb returns 0 on failure, and I avoid that pattern so a failed reading can be told apart from a real value, because Android version codes are positive. The int cast keeps the same lower 32 bits as before, so both entry points report the same number. The new method needs a matching declaration on the native side before the game can call it. A Robolectric-style test should check that the code from GetGameVersionCode equals the number inside GetGameVersion's parentheses.

Take versionName "2.4.0" with code 57. GetGameVersion returns "2.4.0 (57)" today and still does, and GetGameVersionCode returns 57. When getPackageInfo throws, GetGameVersion still returns "1.0.0" and GetGameVersionCode returns -1.

@@ -266,23 +266,33 @@
         {
             Context context = Cocos2dxActivity.R();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            // versionCode is deprecated from API 28. From that level on, getLongVersionCode is
-            // read instead, and the int cast keeps its lower 32 bits, which hold the same value
-            // versionCode reports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                versionCode = (int) pInfo.getLongVersionCode();
-            }
             // For example, versionName "2.4.0" with code 57 produces "2.4.0 (57)". A null
             // versionName would print as "null (57)", so the result is never null.
-            return String.format("%s (%d)", pInfo.versionName, versionCode);
+            return String.format("%s (%d)", pInfo.versionName, readVersionCode(pInfo));
         }
         catch (Exception ignored) { }
 
         // Any exception in the block above is swallowed, and this fixed string is returned instead
         // of an error.
         return "1.0.0";
+    }
+
+    /**
+     * The number GetGameVersion shows in parentheses, as an int, so native code can compare
+     * builds without parsing text. Returns -1 if the package info cannot be read; real version
+     * codes are positive, so the failure cannot be mistaken for one.
+     */
+    @CalledFromNative
+    public static int GetGameVersionCode()
+    {
+        try
+        {
+            Context context = Cocos2dxActivity.R();
+            return readVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        }
+        catch (Exception ignored) { }
+
+        return -1;
     }
 
     @CalledFromNative
@@ -893,6 +903,18 @@
     private static void putPlatformValue(String key, String value)
     {
         gameConfig.putValue(key, value);
+    }
+
+    private static int readVersionCode(PackageInfo pInfo)
+    {
+        // versionCode is deprecated from API 28. From that level on, getLongVersionCode is read
+        // instead, and the int cast keeps its lower 32 bits, which hold the same value
+        // versionCode reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return (int) pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     private static void saveWallpaperJpg(byte[] bytes)
